Both grouping methods in the PLC item parser silently drop every item whose mID is above 3. Asking for four slots still leaves the fourth one empty, even when the list holds mID 4 items, and the flat list loses those items as well. Callers should be able to say, per call, what the highest mID they want included is, for both the grouped and the flat result, and whether or not live readings are supplied. Calls that state no limit must keep returning exactly what they return today, with 3 as the cut-off.

The grouped result takes a slot count, optimizerNum, and its comment promises one slot per optimizer, with slot k-1 holding the items whose mID is k. The same comment then says that only buckets with mID up to 3 are placed at all. These two statements pull against each other as soon as optimizerNum is larger than 3: the caller gets a slot for group 4, but nothing can ever land in it.

The cause is a literal 3 that stands in four conditions. Two of them guard the placement of a whole bucket in the grouped method, one in the branch without live readings and one after readings are merged. The other two filter single items in the flat method, again one per branch. None of these looks at optimizerNum or at anything else the caller passes, so there is no way to ask for more.

A concrete case shows it. Take optimizerNum 4 and three items: mID 1 with mIndex 2, mID 1 with mIndex 1, and mID 4 with mIndex 1. Today the mID 1 bucket is sorted and set at position 0, so it reads mIndex 1 then mIndex 2. The mID 4 bucket fails the test 4 <= 3 and is skipped. The result has four slots, of which the last three are empty, and nothing in it tells the caller that an item has been left out.

The obvious shortcut is to compare against optimizerNum instead of 3. I reject it because the placement code gives meaning to keys above optimizerNum: such a bucket is appended after the slots. With optimizerNum 2 and an item of mID 3, the group is appended today, and a limit tied to the slot count would make it vanish. Raising the literal for everyone is no better, since existing screens would suddenly receive groups they have never had to show.

So the limit becomes a separate argument, maxGroupId, on an additional form of each method. The existing signatures stay and forward to the new forms with DEFAULT_MAX_GROUP_ID, which is 3. The callers I know of pass either three arguments ending in a group count or three ending in a boolean, so they keep compiling and keep the present cut-off. The added int at the end leaves no ambiguity for the compiler, because the forms differ in their number of parameters.

In the grouped method the two branches carry the same block: test the bucket, sort it by mIndex with an anonymous comparator, then set it, drop it or append it. Passing a limit through both copies would work, but it would keep two places where the rule can drift apart. I would rather have one private method, placeGroup, that applies the limit, sorts and places, and have each branch call it for each entry.

The loops themselves stay in their branches. The one without readings logs each bucket before handling it and the other does not, so pulling the whole loop into the shared method would either add log output or lose some. Sharing only the per-bucket work leaves that difference alone.

For sorting, placeGroup uses PlcIndexComparator. It orders PLC items by ascending mIndex and gives 0 for equal indices, which is what the anonymous comparators do through Integer.compareTo. Collections.sort is stable, so items with equal mIndex keep their relative order as before.

The current test reads mID from the first item of the bucket, and the comment beside it explains that every item in a bucket shares the bucket's mID. Testing the map key directly is therefore equivalent and shorter. The order of the checks also survives: buckets above the limit are left alone, keys of 0 or below never reach a slot, keys up to optimizerNum replace their slot, and larger keys are appended.

With the example above and maxGroupId 4, the mID 4 bucket passes the limit, is not above optimizerNum, and is set at position 3. The result is the two sorted mID 1 items, two empty slots, and the mID 4 item. With the three-argument call the limit is 3 again, and the fourth slot is empty just as it is now.

The flat method needs less. Its two filters swap the literal for maxGroupId and nothing around them moves. For items with mID 4 and mID 1, the present call returns only the mID 1 item; with a limit of 4 it returns the mID 1 item followed by the mID 4 item, following the mID order the method's comment promises. Ids of 0 and below still pass this filter under any non-negative limit, and I adjust the comment there so that it speaks of the limit and not of 3.

Some limits deserve a thought. A limit below the number of slots is legal and simply leaves the higher slots empty. A limit of 0 gives a grouped result with nothing placed, while the flat one keeps only ids of 0 or below. A limit above optimizerNum lets further groups be appended in ascending mID order, and there position no longer tells the mID, which is already so for mID 3 when optimizerNum is 2. I document that on the new form and do not invent padding slots.

Tests should pin both sides. Without a limit, an mID 4 item must be absent from both results, and an mID 3 item with optimizerNum 2 must still be appended as a third entry. With limit 4 and four slots, the mID 4 items must sit at position 3, sorted by mIndex, and must come last in the flat list. Each of these should run once with an empty reading list and once with at least one reading, because the two branches reach the limit separately.

Choosing a larger limit on particular screens is a later step. Whether each screen can display more than three groups still has to be checked where it is drawn, and the group count passed by the grouped callers is probably the natural value to start from. Until then nothing changes for them.

@@ -28,6 +28,12 @@
  */
 public class PlcItemsParser {
     /**
+     * Highest mID that is kept when the caller states no limit of its own. Items with a larger mID
+     * are left out of the result.
+     */
+    private static final int DEFAULT_MAX_GROUP_ID = 3;
+
+    /**
      * Orders PLC items by ascending mIndex. It returns 0 for equal indices.
      */
     private static class PlcIndexComparator implements Serializable, Comparator {
@@ -80,6 +86,18 @@
      * when plcData has entries; when plcData is empty, the items are grouped as they are.
      */
     public static ArrayList<ArrayList<OptimizerFileData.PLCItem>> groupAndSortPlcItems(ArrayList<PvRealTimeData> plcData, ArrayList<OptimizerFileData.PLCItem> plcList, int optimizerNum) {
+        return groupAndSortPlcItems(plcData, plcList, optimizerNum, DEFAULT_MAX_GROUP_ID);
+    }
+
+    /**
+     * Does the same with a limit chosen by the caller: buckets with mID up to maxGroupId are
+     * placed, and buckets above it are left out.
+     *
+     * The limit is independent of optimizerNum. A limit below optimizerNum leaves the higher slots
+     * empty. A limit above it lets further buckets be appended after the slots in ascending mID
+     * order, where the position no longer tells the mID.
+     */
+    public static ArrayList<ArrayList<OptimizerFileData.PLCItem>> groupAndSortPlcItems(ArrayList<PvRealTimeData> plcData, ArrayList<OptimizerFileData.PLCItem> plcList, int optimizerNum, int maxGroupId) {
         // Pre-fills optimizerNum empty lists so that set(key - 1, ...) below has a slot to
         // replace. Slots with no matching mID stay empty instead of shifting later groups down.
         ArrayList groupList = new ArrayList();
@@ -119,31 +137,7 @@
             }
             for (Map.Entry<Integer, ArrayList<OptimizerFileData.PLCItem>> entry : sortMap.entrySet()) {
                 Logger2.debug("PLCItemsParser", "skuIdMap.get(skuId " + entry.getKey() + "):" + entry.getValue());
-                // Every item in a bucket shares the bucket's mID, so this tests the key itself.
-                // Buckets with mID above 3 are left out of the result entirely.
-                if (((OptimizerFileData.PLCItem) ((ArrayList) entry.getValue()).get(0)).mID <= 3) {
-                    Collections.sort((List) entry.getValue(), new Comparator() {
-                        @Override
-                        public int compare(Object obj, Object obj1) {
-                            return compareIndex((OptimizerFileData.PLCItem) obj, (OptimizerFileData.PLCItem) obj1);
-                        }
-
-                        public int compareIndex(OptimizerFileData.PLCItem left, OptimizerFileData.PLCItem right) {
-                            return Integer.valueOf(left.mIndex).compareTo(Integer.valueOf(right.mIndex));
-                        }
-                    });
-                    // Keys from 1 to optimizerNum replace their slot, keys of 0 or below are
-                    // dropped, and larger keys are appended after the slots. For example, with
-                    // optimizerNum 2 and items of mID 1, 1 and 3, the result is [mID-1 items
-                    // sorted by mIndex, empty, mID-3 items].
-                    if (entry.getKey().intValue() <= optimizerNum) {
-                        if (entry.getKey().intValue() > 0) {
-                            groupList.set(entry.getKey().intValue() - 1, entry.getValue());
-                        }
-                    } else {
-                        groupList.add(entry.getValue());
-                    }
-                }
+                placeGroup(groupList, entry, optimizerNum, maxGroupId);
             }
             return groupList;
         }
@@ -199,27 +193,33 @@
             return groupList2;
         }
         for (Map.Entry<Integer, ArrayList<OptimizerFileData.PLCItem>> entry : sortMap.entrySet()) {
-            if (((OptimizerFileData.PLCItem) ((ArrayList) entry.getValue()).get(0)).mID <= 3) {
-                Collections.sort((List) entry.getValue(), new Comparator() {
-                    @Override
-                    public int compare(Object obj, Object obj1) {
-                        return compareIndex((OptimizerFileData.PLCItem) obj, (OptimizerFileData.PLCItem) obj1);
-                    }
-
-                    public int compareIndex(OptimizerFileData.PLCItem left, OptimizerFileData.PLCItem right) {
-                        return Integer.valueOf(left.mIndex).compareTo(Integer.valueOf(right.mIndex));
-                    }
-                });
-                if (entry.getKey().intValue() <= optimizerNum) {
-                    if (entry.getKey().intValue() > 0) {
-                        groupList2.set(entry.getKey().intValue() - 1, entry.getValue());
-                    }
-                } else {
-                    groupList2.add(entry.getValue());
-                }
-            }
+            placeGroup(groupList2, entry, optimizerNum, maxGroupId);
         }
         return groupList2;
+    }
+
+    /**
+     * Sorts one mID bucket by mIndex and puts it into groupList, which already holds optimizerNum
+     * slots. A bucket whose mID is above maxGroupId is left out entirely.
+     */
+    private static void placeGroup(List<ArrayList<OptimizerFileData.PLCItem>> groupList, Map.Entry<Integer, ArrayList<OptimizerFileData.PLCItem>> entry, int optimizerNum, int maxGroupId) {
+        // Every item in a bucket shares the bucket's mID, so testing the key covers them all.
+        int groupId = entry.getKey().intValue();
+        if (groupId > maxGroupId) {
+            return;
+        }
+        Collections.sort(entry.getValue(), new PlcIndexComparator());
+        // Keys from 1 to optimizerNum replace their slot, keys of 0 or below are dropped, and
+        // larger keys are appended after the slots. For example, with optimizerNum 2, maxGroupId 3
+        // and items of mID 1, 1 and 3, the result is [mID-1 items sorted by mIndex, empty, mID-3
+        // items].
+        if (groupId <= optimizerNum) {
+            if (groupId > 0) {
+                groupList.set(groupId - 1, entry.getValue());
+            }
+        } else {
+            groupList.add(entry.getValue());
+        }
     }
 
     /**
@@ -227,6 +227,14 @@
      * null or empty plcList gives an empty list.
      */
     public static ArrayList<OptimizerFileData.PLCItem> mergeAndSortPlcItems(ArrayList<PvRealTimeData> plcData, ArrayList<OptimizerFileData.PLCItem> plcList, boolean isDcData) {
+        return mergeAndSortPlcItems(plcData, plcList, isDcData, DEFAULT_MAX_GROUP_ID);
+    }
+
+    /**
+     * Does the same with a limit chosen by the caller: items with mID up to maxGroupId are kept,
+     * and items above it are left out of the flat list.
+     */
+    public static ArrayList<OptimizerFileData.PLCItem> mergeAndSortPlcItems(ArrayList<PvRealTimeData> plcData, ArrayList<OptimizerFileData.PLCItem> plcList, boolean isDcData, int maxGroupId) {
         ArrayList<OptimizerFileData.PLCItem> mergeList = new ArrayList();
         if (plcList == null || plcList.size() == 0) {
             return mergeList;
@@ -265,9 +273,9 @@
                 Iterator it = plcItems.iterator();
                 while (it.hasNext()) {
                     OptimizerFileData.PLCItem plcItem = (OptimizerFileData.PLCItem) it.next();
-                    // The filter keeps every mID of 3 or below, including 0 and negative ids,
-                    // which groupAndSortPlcItems drops.
-                    if (plcItem.mID <= 3) {
+                    // The filter has no lower bound: any mID up to maxGroupId is kept, including
+                    // 0 and negative ids, which groupAndSortPlcItems drops.
+                    if (plcItem.mID <= maxGroupId) {
                         Logger2.debug("PLCItemsParser", "OptimizerFileData.PLCItem3:" + plcItem.toString());
                         mergeList.add(plcItem);
                     }
@@ -322,7 +330,7 @@
             Iterator it = plcItems.iterator();
             while (it.hasNext()) {
                 OptimizerFileData.PLCItem optimizerFileData = (OptimizerFileData.PLCItem) it.next();
-                if (optimizerFileData.mID <= 3) {
+                if (optimizerFileData.mID <= maxGroupId) {
                     Logger2.debug("PLCItemsParser", "OptimizerFileData.PLCItem3:" + optimizerFileData.toString());
                     mergeList.add(optimizerFileData);
                 }
